The contract body tests repeat the same lookups by hand. Reading the enabled state of the body button is spelled out three times as a chain of open, view, enabled states and key. Querying a store entity by one field builds a single-element QFilter array in two places. Reading a contract's body flag is written out in both removal tests. The tests should say what they check instead of how the value is reached, without dropping or loosening any assertion, so the next body scenario can reuse the same lookups.

The file has two small readers already, docBillOf and params. Several other lookups are still written inline.

The first test opens three bills and reads the bar_contdoc state with the same chain each time: Ui.open(formId, id).view().getEnabledStates().get("bar_contdoc"). Only the form id and the bill id change. Both removal tests read the body flag with Store.find("pmct_contracttpl", 14L).getString("hasconttext"). docBillOf builds new QFilter[]{new QFilter("contract", "=", contract)} and passes null as the last argument. The attachment check in the first removal test builds the same shape for bos_attachment and finterid. That is the whole duplication, and each copy hides which part actually varies.

I want three private helpers next to docBillOf. The first runs a one-field equality select, and docBillOf will use it. The second returns the body button state for a form id and bill id. The third returns the hasconttext value of a contract. All three are static and private, like the existing helpers, so nothing outside the class is affected.

I also thought about a helper that asserts the designer opened, since lastChild(...).getEntityId() is compared with "pmct_contbilldesign" in two tests. Those two sites check different things after the designer opens: one checks onlyView, the other follows a picker confirm. A helper would save little and spread the work across more tests. I leave them as they are.

For the button helper I return Object rather than Boolean. The existing assertions compare against Boolean.TRUE and Boolean.FALSE through assertEquals, and the map's value type is probably Boolean. Returning Object keeps assertEquals(Object, Object) in play either way, so a missing key still fails as it does today and does not throw. For example, for pmct_incontract 15 the helper returns exactly what getEnabledStates().get("bar_contdoc") returns now, which the test expects to be Boolean.FALSE. For pmct_outcontract 13 it returns Boolean.TRUE as before.

The select helper takes the value as Object because the two callers pass different types. docBillOf passes a long contract id, and the attachment check passes the string "901" for finterid. I must keep that string exactly as it is, because the stored column may well be text, and turning it into a number would change the query. So rowsWhere("bos_attachment", "finterid", "901") builds the same QFilter with the same operator "=" and the same null last argument as the inline code, and isEmpty() is asserted as before.

The hasconttext helper takes the contract id, so both removal tests call it with 14L and still compare against "0". Store.find is called the same way as now. If the record were missing, the helper would fail the same way the inline code does.

The first removal test comment says the removal deletes all attachment rows of body record 901 and sets hasconttext to "0". That stays true because the assertions do not change. The docBillOf comment about returning null when no record exists also stays true. Only its first statement changes to go through the new select helper. No test is removed, no expected value changes, and every assertion checks the same store rows and view state. The test count and the seed loading in seed() stay the same. The lines that now repeat the lookups become one short call each, so a reader sees the form id, bill id and expected state side by side.

@@ -40,11 +40,25 @@
         Seeds.load("documents");
     }
 
+    private static List<DynamicObject> rowsWhere(String entity, String field, Object value) {
+        // Selects every row of the entity whose field equals the value.
+        return Store.select(entity, new QFilter[]{new QFilter(field, "=", value)}, null);
+    }
+
     private static DynamicObject docBillOf(long contract) {
         // Returns the first body record of the contract, or null when none exists; tests use null
         // to show that no record was created.
-        List<DynamicObject> bills = Store.select("pmct_contdocbill", new QFilter[]{new QFilter("contract", "=", contract)}, null);
+        List<DynamicObject> bills = rowsWhere("pmct_contdocbill", "contract", contract);
         return bills.isEmpty() ? null : bills.get(0);
+    }
+
+    private static Object bodyButtonState(String formId, long bill) {
+        // Opens the bill and returns the enabled state of bar_contdoc as the view holds it.
+        return Ui.open(formId, bill).view().getEnabledStates().get("bar_contdoc");
+    }
+
+    private static String hasContTextOf(long contract) {
+        return Store.find("pmct_contracttpl", contract).getString("hasconttext");
     }
 
     private static Map<String, Object> params(Ui form) {
@@ -54,9 +68,9 @@
     @Test
     void theBodyButtonIsEnabledWhileTemporarilySavedOrWithABody() {
         // Contracts 13 and 14 have the button enabled and contract 15 has it disabled.
-        assertEquals(Boolean.TRUE, Ui.open("pmct_outcontract", 13L).view().getEnabledStates().get("bar_contdoc"));
-        assertEquals(Boolean.TRUE, Ui.open("pmct_outcontract", 14L).view().getEnabledStates().get("bar_contdoc"));
-        assertEquals(Boolean.FALSE, Ui.open("pmct_incontract", 15L).view().getEnabledStates().get("bar_contdoc"));
+        assertEquals(Boolean.TRUE, bodyButtonState("pmct_outcontract", 13L));
+        assertEquals(Boolean.TRUE, bodyButtonState("pmct_outcontract", 14L));
+        assertEquals(Boolean.FALSE, bodyButtonState("pmct_incontract", 15L));
     }
 
     @Test
@@ -172,8 +186,8 @@
         // Removing the body from contract 14 also deletes all attachment rows of body record 901
         // and sets hasconttext to "0".
         contract.removeAttachment("attachmentpanel", "files/body-14.doc");
-        assertTrue(Store.select("bos_attachment", new QFilter[]{new QFilter("finterid", "=", "901")}, null).isEmpty());
-        assertEquals("0", Store.find("pmct_contracttpl", 14L).getString("hasconttext"));
+        assertTrue(rowsWhere("bos_attachment", "finterid", "901").isEmpty());
+        assertEquals("0", hasContTextOf(14L));
     }
 
     @Test
@@ -183,6 +197,6 @@
         // entirely and also clears hasconttext.
         contract.removeAttachment("textattachmentpanel", "files/gen-14.pdf");
         assertNull(docBillOf(14L));
-        assertEquals("0", Store.find("pmct_contracttpl", 14L).getString("hasconttext"));
+        assertEquals("0", hasContTextOf(14L));
     }
 }
